Bulk stock update: refuse bad input before calling the server and say why a call failed

The bulk stock update sends whatever stock text and sale scope it is given. A value like "-3", "abc" or a number too large for an int still costs a request, with the loading dialog shown. An unknown scope such as "2" is sent too. Every failure reaches the listener as null, so the screen cannot tell bad input from a connection problem from an empty answer.

Bad stock values and unknown scopes should be refused locally, with no request and no dialog. The listener should still get null as today. A caller that wants to know the reason should be able to learn it and show a fitting message.

The task has one constructor that takes a token, a stock string and an onsale string. The field comment says plainly that stock goes out as text with no numeric check. The only rule for onsale is a Chinese comment in the request builder listing three scopes: "" for all goods, "0" for on sale and "1" for off the shelf. Nothing enforces either rule. Any string gets wrapped into the XML, the loading dialog goes up in onPreExecute, and the call goes out.

The result handling has the same gap. doInBackground starts with result set to null, catches IOException, prints the stack trace and returns that null. If the analysis gives no result code, that is also null. onPostExecute passes null to the listener in both cases. The comment there says failures are reported as null and the caller is expected to show a message. With one value for every failure, all it can say is "failed".

The goods screen builds the stock with String.valueOf(num) and passes one of "", "0" or "1" as the scope. Those inputs are fine as long as num is not negative. The task itself gives no such guarantee, though, and it is the one place that knows what the server accepts. So the check belongs here.

I want a check that runs before any work. I will do it in the constructor, since stock and onsale are set only there and never change. The result goes into a private int field. Its values are FAILURE_NONE, FAILURE_INVALID_STOCK or FAILURE_INVALID_ONSALE, all public constants so callers can compare against them. Stock is valid when it is not null or empty, every character lies between '0' and '9', and Integer.parseInt accepts it.

I compare characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits the server probably does not expect. The parseInt step catches values that are all digits but too long for an int. I also want to refuse "+5", which parseInt alone would allow. Leading zeros as in "007" pass, and the value is still sent exactly as given. I am not normalising it, because the field promises the text goes out unchanged, and I keep that promise for valid input. Onsale is valid only when it equals one of three new public constants, ONSALE_ALL, ONSALE_ON and ONSALE_OFF. Their values are exactly the three in the existing comment, so the goods screen's current arguments all pass.

When the field says the input is invalid, onPreExecute skips showing the dialog. A spinner for a request that never happens would only flash. doInBackground then returns null at once, without building XML or calling getInfo. onPostExecute runs as usual. Its dismiss check finds the dialog not showing and does nothing, and the existing listener gets null. This keeps the contract the comment describes, and the lambda in the tests still compiles because UpdateStockNumListener keeps its single method.

For the reason, I considered adding a second method to UpdateStockNumListener. That would break every lambda and anonymous class that implements it today, and a default method depends on the language level of the Android build, which I would rather not rely on. So I will add a separate, optional UpdateStockNumFailureListener with one method that receives the int reason, plus a setter next to the existing one. Callers that ignore it behave exactly as now.

doInBackground also records runtime failures. The IOException branch still prints the stack trace, and now also sets FAILURE_IO. I call it I/O rather than network because I cannot be sure the exception comes only from the transport; it may come from reading the answer. If the analysis returns a null ResultModel without an exception, the field becomes FAILURE_NO_RESULT. Any unchecked exception from the analysis still propagates as before. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask makes background results visible to the main-thread callbacks.

In onPostExecute I call the failure listener before the result listener, and only when the field is not FAILURE_NONE. A caller that stores the reason therefore already has it when the null result arrives and can choose its message in one place. A successful call leaves the field at FAILURE_NONE, so the failure listener stays silent and the result listener gets the ResultModel as today. The listener is still called when the activity is finishing; only the dismiss is skipped there, as before.

Two examples. With stock "-3" and onsale "0", the present code shows the dialog, sends "-3" and passes on whatever the server answers. With the new code, the '-' fails the character test, so the field becomes FAILURE_INVALID_STOCK, which is 1. No dialog appears and no request is made. The failure listener gets 1 and the result listener gets null. With stock "7" and onsale "1", as the tests use, both checks pass. The dialog, the request and the result are the same as today, and the failure listener is not called unless the call itself fails. Stock "99999999999" passes the character test but overflows parseInt, so it is refused as invalid stock. Scope "2" gives FAILURE_INVALID_ONSALE, which is 2.

Some comments become false and have to be fixed. The field comment claiming no numeric check is one. The onPreExecute comment has to mention the skipped dialog. The file header should say that input the server cannot take is refused before any request.

Tests should pin down these cases. Stock "-3", "abc", "" and an overflowing digit string each give null plus reason 1, with no request. Onsale "2" and null give null plus reason 2. The existing case of "7" with "1" still delivers the analysed result with no failure callback. An I/O error gives reason 3, and a result listener set without a failure listener still gets null.

@@ -1,7 +1,9 @@
 /*
  * Sets one stock value for a whole group of the shop's goods in a single request, with a loading
  * dialog shown meanwhile. The group is chosen by onsale rather than by a goods list. The server's
- * result code comes back to the listener as a ResultModel after the dialog is closed.
+ * result code comes back to the listener as a ResultModel after the dialog is closed. A stock that
+ * is not a whole number from 0 up, or an onsale outside the three scopes, is refused before any
+ * request or dialog; the listener then gets null and an optional failure listener gets the reason.
  */
 package com.allezo.business.net;
 
@@ -29,10 +31,28 @@
 	private Activity activity;
 	private Dialog loadingDialog;
 	/**
-	 * stock is sent as text, unchanged; no numeric check happens here.
+	 * stock is sent as text, unchanged, once it has passed the check in the constructor.
 	 */
 	private String token, stock, onsale;
 	private UpdateStockNumListener updateStockNumListener;
+	private UpdateStockNumFailureListener updateStockNumFailureListener;
+
+	/**
+	 * 范围：全部商品、在售、下架
+	 */
+	public static final String ONSALE_ALL = "";
+	public static final String ONSALE_ON = "0";
+	public static final String ONSALE_OFF = "1";
+
+	/**
+	 * 失败原因
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_INVALID_STOCK = 1;
+	public static final int FAILURE_INVALID_ONSALE = 2;
+	public static final int FAILURE_IO = 3;
+	public static final int FAILURE_NO_RESULT = 4;
+	private int failure = FAILURE_NONE;
 
 	public UpdateStockNumAsyncTask(Context context, String token, String stock, String onsale) {
 		// The cast throws ClassCastException unless the Context is an Activity.
@@ -41,6 +61,45 @@
 		this.stock = stock;
 		this.onsale = onsale;
 		loadingDialog = Common.LoadingDialog(context);
+		failure = checkParams(stock, onsale);
+	}
+
+	/**
+	 * 校验参数，不合法时不发请求
+	 */
+	private static int checkParams(String stock, String onsale) {
+		if (!isValidStock(stock)) {
+			return FAILURE_INVALID_STOCK;
+		}
+		if (!isValidOnsale(onsale)) {
+			return FAILURE_INVALID_ONSALE;
+		}
+		return FAILURE_NONE;
+	}
+
+	/**
+	 * 库存须为非负整数，只含0-9，且不超出int范围
+	 */
+	private static boolean isValidStock(String stock) {
+		if (stock == null || stock.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < stock.length(); i++) {
+			char c = stock.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(stock);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidOnsale(String onsale) {
+		return ONSALE_ALL.equals(onsale) || ONSALE_ON.equals(onsale) || ONSALE_OFF.equals(onsale);
 	}
 
 	/**
@@ -60,12 +119,20 @@
 	protected ResultModel doInBackground(Void... arg0) {
 		// 请求或解析失败时为null
 		ResultModel result = null;
+		// 参数不合法时不发请求
+		if (failure != FAILURE_NONE) {
+			return null;
+		}
 		try {
 			// Builds the request and calls getInfo with 1, both on the background thread.
 			String resultStr = CommonApplication.getInfo(activity, updateStockRequest(), 1);
 			result = new GetResultCodeAnalysis(resultStr).getResultCode();
+			if (result == null) {
+				failure = FAILURE_NO_RESULT;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = FAILURE_IO;
 		}
 		return result;
 	}
@@ -78,6 +145,10 @@
 		if (!activity.isFinishing() && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// 先告知失败原因，再回调结果
+		if (failure != FAILURE_NONE && updateStockNumFailureListener != null) {
+			updateStockNumFailureListener.updateStockNumFailed(failure);
+		}
 		// 失败时也回调(null)，由调用方提示
 		if (updateStockNumListener != null) {
 			updateStockNumListener.updateStockNumResult(result);
@@ -87,8 +158,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Show is skipped when the Activity is finishing or the dialog is already up.
-		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+		// Show is skipped when the input was refused, the Activity is finishing or the dialog is
+		// already up.
+		if (failure == FAILURE_NONE && !activity.isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
@@ -100,7 +172,18 @@
 		this.updateStockNumListener = updateStockNumListener;
 	}
 
+	/**
+	 * Optional; called before the result listener whenever the result is null.
+	 */
+	public void setUpdateStockNumFailureListener(UpdateStockNumFailureListener updateStockNumFailureListener) {
+		this.updateStockNumFailureListener = updateStockNumFailureListener;
+	}
+
 	public interface UpdateStockNumListener {
 		void updateStockNumResult(ResultModel resultModel);
 	}
+
+	public interface UpdateStockNumFailureListener {
+		void updateStockNumFailed(int reason);
+	}
 }
